On the screen that confirms adding an object by SMS code, work can overlap and the countdown is unreliable. Repeated taps on confirm or on "new code" each start another request, and two successful resends leave two countdowns running on the same number, so it falls at double speed. Even a single countdown from 60 ends after about 57 seconds, and it falls behind when the device sleeps.

Only one verify or resend request should run at a time, with taps made meanwhile dropped. There should only ever be one countdown, and it should follow real seconds.

The presenter has three pieces of asynchronous work: verifying the code, resending it, and counting down. Each is started with presenterScope.launchHere, and none of them keeps a record that it is running. onConfirmClick and getNewCode go straight into a new coroutine on every call, and startTimer does the same. The Job each returns is the only handle on the work, and the presenter stores none of them.

The activity calls onConfirmClick and getNewCode as plain statements, so it is not using the returned jobs to hold back a second tap. The view may well block some taps while progress is shown, since getNewCode ends in withProgress(ProgressMode.ACTION), but the presenter should not depend on that. It owns the requests, so the rule about how many may run belongs here.

The countdown suffers most visibly from overlap. startTimer sets remainTime to timeInSecond and then loops, lowering the shared smsCodeViewModel.remainTime and pausing for 950 ms. Suppose two resends succeed 300 ms apart. The first loop shows 60 and lowers the value to 59. The second resets it to 60, shows 60 and lowers it to 59 again. From then on both loops take one off every 950 ms, so the number falls by two per step and reaches zero in roughly 28 seconds instead of a minute.

A lone countdown is off as well. With a start of 60, the loop shows 60 at once, 59 after 950 ms, and so on down to 1 at about 56 seconds. The final update with 0 comes after sixty pauses, which is 57 seconds plus whatever delay the dispatcher adds. The 950 is presumably an allowance for that overhead, but a fixed allowance can only be right by luck. Long interruptions make it worse: if the device sleeps for twenty-five seconds, the loop carries on from where it stopped, as if no time had passed.

For the requests I want one rule shared by verify and resend, not a separate flag for each. The two also interfere with each other: asking for a new code while the old one is being checked probably makes the old one worthless, and confirming while a new code is on its way most likely submits a stale one. So the presenter remembers one requestJob, and startRequest launches something only when that job is no longer active. When it is active, the running job is returned, so both public functions keep their names and their Job return type, and the activity's calls compile as they do now.

I prefer checking Job.isActive to a boolean field. A boolean has to be cleared on every way out, including the early return when there is no object id and any failure inside the request. A job stops being active by itself on all of those paths. Confirming without an object id therefore finishes immediately and does not block the next tap.

Cancelling the earlier request and starting the newer one would be the other obvious policy. I reject it because cancelling the coroutine does not take back a request that has already reached the server, so a second resend could still send a second message. Dropping the later tap is the safer choice. Nothing is queued either, because a confirm that fires by itself after a resend finishes would surprise the user.

The cost is that a confirm tap made while a resend is running now does nothing at all, even with an empty field, where today the body would start and get as far as checking the code. The user taps again once the resend is done. I accept that because it lasts only as long as the request, and withProgress presumably signals that something is going on.

The countdown needs the opposite policy. When a resend succeeds, the fresh countdown must win, so startTimer cancels countdownJob before launching the next. A cancelled loop is parked in delay, so it leaves through the cancellation and never reaches the lines that set timerIsActive to false. That matters: if the old loop could still run its ending, it would mark the new countdown inactive. The countdown job also stays separate from requestJob, otherwise a running countdown would block confirming for a whole minute.

For the timing I use SystemClock.elapsedRealtime, which is monotonic and includes time spent asleep. A wall clock such as System.currentTimeMillis could jump when the user or the network changes the time. The loop keeps the moment of the next tick and pauses for the distance to it, so a late resume shortens the following pause instead of pushing everything back. From 60, the value 59 comes at about one second, 1 at fifty-nine and the inactive 0 at sixty.

After a long sleep the inner loop takes off every second that has passed and the view gets a single update. Say 50 is shown ten seconds in, the next tick is due at 11,000 ms, and the coroutine resumes at 35,200 ms. Ticks from 11,000 to 35,000 have passed, which is twenty-five of them, so remainTime goes from 50 to 25 and the next tick is due at 36,000. The present loop would show 49 at that point. The inner loop also checks remainTime > 0, so a sleep longer than the countdown stops at zero and never goes negative. If a pause ends a hair early, nothing is taken off, the same number is drawn again, and the short remainder is waited out.

There is a small gain in where the decrement sits. Today remainTime is lowered before the pause, so for most of each second the model holds one less than the view was last told to draw. The confirm path ends with a redraw using Payload.ALL, which probably includes the countdown, so the number could drop early. With the decrement after the pause, the model and the last drawn value agree throughout. I keep decrementing instead of calculating and assigning a number, so the code does not have to rely on the exact numeric type of remainTime.

The comments need to follow. The note beside the loop speaks of 950 ms and of an update before each decrement, which no longer describes the timing, and the file header should mention the one-at-a-time rule. The remark in the resend body about a success restarting the countdown stays true, but it is worth saying that the restart replaces a countdown still in progress. One thing to check is that launchHere treats cancellation quietly. It probably does, because presenterScope cancels its coroutines when the presenter goes away.

Tests should pin down the overlaps first: two quick confirms make one verify request, a resend during a verify makes none, and a new request is accepted once the earlier one has finished. For the countdown, restarting midway should give 60 followed by single steps and only one inactive update at the end. The timing needs a controllable SystemClock alongside the test dispatcher, with one case of normal ticks, one of a jump of twenty-five seconds and one of a jump past the end, where the value must stop at 0.

@@ -3,10 +3,13 @@
  * hands the view four view models and starts a countdown. Later actions change those same view
  * models and then ask the view to redraw with a payload that names what changed. Confirming checks
  * the typed code, verifies it on the IO dispatcher, and then either opens the object-name screen
- * or shows an error. Requesting a new code resends it and restarts the countdown.
+ * or shows an error. Requesting a new code resends it and restarts the countdown. Only one of
+ * these two requests runs at a time, and a tap made meanwhile is dropped. Only one countdown runs
+ * at a time as well, and it follows the device clock rather than the number of its own pauses.
  */
 package com.dordatec.gulfstream.presenters
 
+import android.os.SystemClock
 import android.text.InputType
 import com.briletec.mvp.BasePresenter
 import com.briletec.ui.controls.ProgressMode
@@ -36,6 +39,11 @@
     private val addObjectResult: AddObjectResult?
 ) : BasePresenter<ConfirmAddObjectView>() {
 
+    private companion object {
+        /** Length of one countdown step, so that a start of 60 lasts a full minute. */
+        const val TICK_MILLIS = 1000L
+    }
+
     /**
      * If the result or its main user data is missing, the prompt is built with an empty phone
      * number.
@@ -55,6 +63,18 @@
     private val buttonViewModel = ButtonViewModel(string(R.string.continue_title))
     private val smsCodeViewModel = SmsCodeViewModel(60)
 
+    /**
+     * The latest verify or resend request. While it is active no other request is started, so the
+     * two can neither repeat nor cross each other.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * The countdown that currently drives [smsCodeViewModel]. A restart cancels it before the next
+     * one begins.
+     */
+    private var countdownJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.init(
@@ -70,7 +90,13 @@
         startTimer()
     }
 
-    fun onConfirmClick(): Job = presenterScope.launchHere {
+    /**
+     * Verifies the typed code. If a verify or resend request is still running, the tap is dropped
+     * and the running job is returned.
+     */
+    fun onConfirmClick(): Job = startRequest { verifyCode() }
+
+    private fun verifyCode(): Job = presenterScope.launchHere {
         // Without an object id the click is ignored and the view is not updated.
         val objectId = addObjectResult?.id ?: return@launchHere
         val code = editTextViewModel.text ?: ""
@@ -103,7 +129,13 @@
         viewState.update(UiConstants.Payload.ALL)
     }
 
-    fun getNewCode(): Job = presenterScope.launchHere {
+    /**
+     * Asks for another code. If a verify or resend request is still running, the tap is dropped
+     * and the running job is returned.
+     */
+    fun getNewCode(): Job = startRequest { resendCode() }
+
+    private fun resendCode(): Job = presenterScope.launchHere {
         val objectId = addObjectResult?.id ?: return@launchHere
 
         val res = withContext(Dispatchers.IO) {
@@ -111,8 +143,8 @@
                 this@ConfirmAddObjectPresenter
             ).data
         }
-        // Only a successful resend restarts the countdown; a failure shows an error message rather
-        // than a field error.
+        // Only a successful resend restarts the countdown, replacing one that is still running. A
+        // failure leaves the countdown alone and shows an error message rather than a field error.
         if (res?.isSuccess == true) {
             startTimer()
         } else {
@@ -120,15 +152,42 @@
         }
     }.withProgress(ProgressMode.ACTION)
 
-    private fun startTimer(): Job = presenterScope.launchHere {
+    /**
+     * Calls [request] only when no earlier request is active, and remembers the job it returns.
+     * Nothing is queued: a request that comes too early is not made later.
+     */
+    private fun startRequest(request: () -> Job): Job {
+        val running = requestJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        return request().also { requestJob = it }
+    }
+
+    /**
+     * Starts the countdown from its full time. The previous countdown is cancelled first, so it
+     * can neither lower the new value nor mark the new countdown inactive.
+     */
+    private fun startTimer() {
+        countdownJob?.cancel()
+        countdownJob = runCountdown()
+    }
+
+    private fun runCountdown(): Job = presenterScope.launchHere {
         smsCodeViewModel.timerIsActive = true
         smsCodeViewModel.remainTime = smsCodeViewModel.timeInSecond
-        // The view is updated before each decrement, so with a start of 60 it shows 60 down to 1
-        // about 950 ms apart. The final update below then shows 0 with the timer inactive.
+        var nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS
+        // The view is updated before each pause, so with a start of 60 it shows 60 down to 1, one
+        // second apart. The final update below then shows 0 with the timer inactive.
         while (smsCodeViewModel.remainTime > 0) {
             viewState.update(UiConstants.Payload.TIMER)
-            smsCodeViewModel.remainTime--
-            delay(950L)
+            delay(nextTickAt - SystemClock.elapsedRealtime())
+            // A pause can last longer than asked, for example while the device sleeps. All the
+            // seconds that have passed are taken off at once, and the view gets only the result.
+            while (smsCodeViewModel.remainTime > 0 && nextTickAt <= SystemClock.elapsedRealtime()) {
+                smsCodeViewModel.remainTime--
+                nextTickAt += TICK_MILLIS
+            }
         }
         smsCodeViewModel.timerIsActive = false
         viewState.update(UiConstants.Payload.TIMER)
